The goal takes the mob's follow-range attribute value as it is. A value that is NaN, infinite or negative gives a search box and a keep radius that do not fit together. Such a goal may search without limit, never drop a target for distance, or never find anyone, and nothing in the log says why. Unusable values should be reported and replaced by the same 16-block default used when the attribute is missing. The report should name the value and the mob, and should not repeat every tick. Valid values, including zero, should behave as they do today.

Today getFollowRange reads the FOLLOW_RANGE attribute and returns 16 only when the attribute instance is null. Any value the instance reports is returned unchanged. That one number then drives three things. canStart passes it to expand on the bounding box. PlayerTargetPredicate compares each candidate's distance against it. canContinue squares it and compares it with distanceSq. Nothing checks that the number makes sense for any of these uses.

Take NaN first. The box is expanded by NaN. The predicate's test `distanceTo > NaN` is always false, so its negation accepts every candidate. In canContinue, `distanceSq > NaN` is also false, so the goal never ends on distance. Infinity behaves much the same. The box covers everything, every player passes the distance test, and a target is kept however far it runs. A negative value such as -8 goes wrong in a different way. The box shrinks horizontally, and the predicate's `distance > -8` is always true, so nobody is ever accepted. canContinue still squares it to 64, so a target set some other way is kept within 8 blocks. The search and the keep radius no longer agree. In every one of these cases the mob misbehaves silently.

I want getFollowRange to be the single place that decides what range is usable. NaN, positive or negative infinity and values below zero are treated as unusable, and 16 is returned instead, the same value the code already uses for a missing attribute. I pull that 16 into a constant so both fallbacks clearly share it. Zero stays legal. A mob with follow range 0 simply never finds anyone, which is a coherent setting and may well be intended. With a valid value such as 32, the goal returns 32 exactly as before. Both the predicate and canContinue read through this method, so they pick up the fix without changes of their own.

I considered throwing instead of falling back. But canStart and canContinue run on every AI tick, and the predicate runs once per candidate. An exception there would probably take down the whole goal selector, or worse, the world tick, over one bad attribute. Validating once in the constructor does not work either. Attribute values can change after construction through modifiers, so the check has to happen where the value is read. Clamping a negative value to zero is another option. But a negative range is a configuration mistake, not a wish to disable targeting, and 16 is the behaviour the class already documents as its default.

The report has to be useful without flooding the log. getFollowRange is called many times per tick, so a plain warn would repeat constantly. I keep a boolean on the goal, set it on the first bad read, and log a single warning that names the bad value, the mob and the value used instead. I use log4j's parameterised form so the message is only built when it is emitted. Each Ghast or Slime builds its own goal, so each affected mob reports once. That is what is needed to track down which mob carries the bad attribute. The warning in the constructor about FollowingCreature stays exactly as it is, including its table lookup.

Some comments need updating. The class header says the follow range sizes both the search and the keep radius. I add that an unusable value falls back to 16 with one warning per goal. The comment in canContinue gives 256 for range 16. It is still right, but 16 now also covers the unusable case, so I note that.

Worked examples under the new lines: an attribute of NaN gives 16 and one warning. canStart expands the box by 16, 4 and 16, the predicate rejects players beyond 16, and canContinue drops targets beyond a squared distance of 256. An attribute of -8 gives 16 as well, so the search and the keep radius agree again. Positive infinity also gives 16. An attribute of 0 still gives 0 and logs nothing.

A test should mock the attribute to return NaN, positive infinity and -1. In each case it should assert that getFollowRange returns 16, and that repeated calls log only one warning. It should also check that 0 and 32 come back unchanged with no warning, and that a null attribute still gives 16 with no warning.

@@ -3,7 +3,8 @@
  * around the mob for players that PlayerTargetPredicate accepts, sorts them with
  * NearestEntitySorter and stores the first. start passes it to setAttackTarget, and canContinue
  * then checks the mob's current target, not the stored one. The follow range sizes both the search
- * and the keep radius.
+ * and the keep radius; a NaN, infinite or negative follow range falls back to 16 and is reported
+ * once per goal.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 public class FindNearestPlayerGoal extends Goal
 {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final double DEFAULT_FOLLOW_RANGE = 16.0D;
     final Creature mob;
     private final Predicate<Entity> playerPredicate;
     private final NearestEntitySorter targetSorter;
     private AbstractLivingEntity target;
+    private boolean reportedBadFollowRange;
     
     public FindNearestPlayerGoal(Creature mob)
     {
@@ -65,7 +68,8 @@
     public boolean canContinue()
     {
         // Ends on a missing or dead target, a player whose autoSave ability is set, a shared
-        // non-null team, a squared distance beyond range squared (256 for range 16), or a server
+        // non-null team, a squared distance beyond range squared (256 for range 16, which also
+        // stands in for an unusable follow range), or a server
         // player in spectator mode.
         AbstractLivingEntity target = mob.getTarget();
         
@@ -106,6 +110,24 @@
         AttributeInstance range = mob.getAttribute(AttributeNbt.FOLLOW_RANGE);
         
         // 16 is used when the mob has no follow-range attribute.
-        return range == null ? 16.0D : range.getValue();
+        if (range == null)
+            return DEFAULT_FOLLOW_RANGE;
+        
+        double value = range.getValue();
+        
+        // A NaN, infinite or negative value would make the search box and the keep radius
+        // disagree or never end the goal, so it is reported once and replaced by the default.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D)
+        {
+            if (!reportedBadFollowRange)
+            {
+                reportedBadFollowRange = true;
+                LOGGER.warn("Unusable follow range {} for {}; using {} instead", value, mob, DEFAULT_FOLLOW_RANGE);
+            }
+            
+            return DEFAULT_FOLLOW_RANGE;
+        }
+        
+        return value;
     }
 }
